When an age rating has no labels, it never matches any age, even if the second rating supplied with it has a minimum age equal to that age. Such content should match on the second rating's minimum age, so its parental rating is not lost. Ratings with labels must match as before.

matchesAgeRating takes two sources of information: the labels of rating and the minimum age of the optional rating1. At the end of the function, an exact match on rating1's minimum age is enough to return true. That check is never reached when labels is null or empty, because the guard at the top returns false immediately. The case where the second rating is most useful, namely when the first one carries no labels, is therefore the case where it is ignored. The existing comment on the guard even states this.

The guard itself has to stay, since labels[0] is read right after it and would fail on an empty collection. What is wrong is only its answer. I want it to return the result of the minimum age comparison instead of a fixed false. Both exits then need the same comparison, so I move it into a small private function, matchesMinimumAge, and call it from both places. Wrapping the whole label range calculation in an inverted condition would also work, but it would re-indent code that is correct today and make the function harder to read.

Take a rating without labels, a rating1 with minimum age 12, and age 12. Today the guard returns false; afterwards the comparison 12 == 12 returns true. With the same ratings and age 16, the result is false both before and after, because the match on the minimum age remains exact. If rating1 or its minimum age is null, the result also stays false. When labels are present, the function still reaches the same comparison at its end, so those results do not change.

Callers will notice that content without labels can now match where it did not before. One point still has to be checked: whether a minimum age of 0 always means a real rating, because it will now match age 0 when there are no labels. Tests should pin down null and empty labels with a matching, a non-matching and a missing minimum age, plus one labelled rating that matches only through rating1.

@@ -58,9 +58,9 @@
          */
         private fun matchesAgeRating(rating: AgeRating, rating1: AgeRating?, age: Int): Boolean {
             val labels = rating.getLabels()
-            // No labels means false, even if the second rating's minimum age would match.
+            // Without labels there is no age range, so only the second rating can match.
             if (labels.isNullOrEmpty()) {
-                return false
+                return matchesMinimumAge(rating1, age)
             }
 
             val ratingStart = labels[0].toInt()
@@ -74,11 +74,17 @@
                 return true
             }
 
-            // This is an exact match on the second rating's minimum age. It is false when that
-            // rating or its minimum age is null.
-            return rating1?.getMinimumAge()?.let { num ->
+            return matchesMinimumAge(rating1, age)
+        }
+
+        /**
+         * Checks if the minimum age of the provided rating is exactly the specified age.
+         * This is false when the rating or its minimum age is null.
+         */
+        private fun matchesMinimumAge(rating: AgeRating?, age: Int): Boolean {
+            return rating?.getMinimumAge()?.let { num ->
                 num.toInt() == age
-            } ?: return false
+            } ?: false
         }
     }
 }
